The mod's amethyst items can only be traded with mod villagers: AMETHYST_BRICK is sold by BLOCKER villagers at level 5, AMETHYST_INGOT is bought by MINER villagers at level 3, and DIAMETHYST_UPGRADE is sold by MINER villagers at level 5. A player who has not levelled those villagers has no way to trade for them, and wandering traders offer nothing from the mod. Wandering traders should carry a few amethyst offers in their common pool and one rarer upgrade offer. These prices must not let players profit by trading between the wanderer and the MINER. Villager trades must not change.

The class holds one static handler, registerTrades, subscribed on the FORGE bus through the class annotation. It takes a VillagerTradesEvent, compares event.getType() with each of six professions and appends BasicItemListing offers to the per-level lists from getTrades(). Nothing in the class reacts to WandererTradesEvent. Forge posts that event on the same bus when it builds the wandering trader's pools, so today those pools hold only what they already had, and no mod item ever appears there.

The mod's own items reach players only through two villager professions. The MINER block buys AMETHYST_INGOT at level 3, two ingots for 8 f_42616_. It sells DIAMETHYST_UPGRADE at level 5 for 12 f_50090_ plus 64 f_50268_, with 1 use. The BLOCKER block sells 16 AMETHYST_BRICK for 32 f_42616_ at level 5. A player has to find those professions and level them before any of these trades opens. A wandering trader is the usual place to pick up items that are otherwise gated, so the gap is clear from the handler alone.

A subscribed method receives one event type, taken from its parameter. The natural shape is therefore a second static method, registerWandererTrades, taking a WandererTradesEvent and carrying @SubscribeEvent. The class annotation already points at the FORGE bus, and that is where this event is posted, so no new registration is needed. Forge finds static handlers without an instance, exactly as it does for registerTrades. Folding the work into registerTrades is not possible, because that method's parameter type decides which event reaches it. Adding a seventh profession branch there would do nothing for wanderers, since they have no profession and never appear as event.getType().

Wandering traders also have no levels. The event hands over two flat lists. getGenericTrades() holds the common offers and getRareTrades() holds the rare ones. Vanilla probably draws several offers from the generic list and one from the rare list for each trader. So the cheap, repeatable amethyst offers belong in the generic list, and the upgrade belongs in the rare list, where it stays an occasional find. Like registerTrades, the new handler only appends, so existing offers in both lists stay ahead of the new ones and nothing is removed.

Prices need care because the MINER buys ingots. If the wanderer sold ingots for less than the MINER pays, a player could buy from one and sell to the other for free f_42616_. The MINER pays 8 for two ingots, so the wanderer sells two for 16 and buys two for only 6. Buying from the wanderer and selling to the MINER loses 8 per pair. Selling to the wanderer instead of the MINER loses 2 per pair. Neither direction gains. Bricks are not bought back by anyone in this class, so 12 f_42616_ for 8 bricks only needs to be reasonable beside the BLOCKER's 32 for 16. The rare upgrade takes 32 f_42616_ and 4 ingots together with a single use. That keeps it expensive without needing the 64 f_50268_ stack the MINER asks for.

I keep the xp and the 0.05F multiplier arguments in the same form as every other BasicItemListing call. Wandering traders probably ignore xp, and keeping the constructor calls identical avoids a second style in the file. Max uses is kept low, 6 or 4 for the generic offers and 1 for the rare one, so one trader cannot become an endless supply.

The new handler calls QuavoRaModBlocks.AMETHYST_BRICK.get(), QuavoRaModItems.AMETHYST_INGOT.get() and QuavoRaModItems.DIAMETHYST_UPGRADE.get() when the event fires. This is the same dependency the MINER and BLOCKER blocks already have, and their comments say so. The wanderer pools are probably built at server start, after registries are frozen, just like the villager tables, so the same rule should hold. I extend those two comments so that anyone moving registration knows a second handler now depends on it too.

Several comments become incomplete or false. The file header speaks of "the single static handler" and of VillagerTradesEvent only. The class javadoc says "The handler is registered on the FORGE bus ... because VillagerTradesEvent is posted there" and "the static handler below". I rewrite both to cover two handlers and both events. The header also says which pools use mod items, so it has to name the wandering trader offers as well. The new event class needs one import beside the existing VillagerTradesEvent import.

Take a VillagerTradesEvent whose type is MINER. Today it appends the same MINER offers in the same order, and that stays true. No line inside registerTrades changes apart from two comments. For any profession outside the six the handler still adds nothing from this class, exactly as now.

Take a WandererTradesEvent. Today no method in this class receives it, and both lists keep only their existing entries. After the change, the generic list gains three entries at its end: 12 f_42616_ for 8 AMETHYST_BRICK, 2 AMETHYST_INGOT for 6 f_42616_, and 16 f_42616_ for 2 AMETHYST_INGOT. The rare list gains one entry at its end: 32 f_42616_ plus 4 AMETHYST_INGOT for one DIAMETHYST_UPGRADE.

A test should fire a WandererTradesEvent with empty generic and rare lists and check the counts, 3 and 1. It should also check that each listing returns a non-null offer whose costs and result match these stacks. Another case should pre-fill the lists and confirm those entries stay at the front. The arbitrage property is also worth pinning: the wanderer's price for two ingots must stay above what the MINER level 3 offer pays for two. A check that a VillagerTradesEvent for MINER still yields the same offers per level guards the unchanged side.

One edge case is the event firing more than once, for example on a data reload. Each call builds new listings and appends them, the same behaviour registerTrades already has, so the new handler adds no duplication risk of its own.

@@ -1,11 +1,13 @@
 /*
- * Adds custom villager offers for six mod professions when Forge builds the trade tables. The
- * single static handler is found through the class annotation and runs on each
- * VillagerTradesEvent. It compares the event's profession with each profession from
- * QuavoRaModVillagerProfessions and, on a match, appends BasicItemListing offers to the per-level
- * lists returned by getTrades(). No state is kept between calls: every offer is a new object built
- * from item and block constants, and the MINER and BLOCKER pools also use items from
- * QuavoRaModItems and QuavoRaModBlocks.
+ * Adds custom villager offers for six mod professions, plus a few wandering trader offers, when
+ * Forge builds the trade tables. Both static handlers are found through the class annotation.
+ * The villager handler runs on each VillagerTradesEvent. It compares the event's profession with
+ * each profession from QuavoRaModVillagerProfessions and, on a match, appends BasicItemListing
+ * offers to the per-level lists returned by getTrades(). The wandering trader handler runs on
+ * each WandererTradesEvent and appends to its generic and rare lists. No state is kept between
+ * calls: every offer is a new object built from item and block constants, and the MINER and
+ * BLOCKER pools and the wandering trader offers also use items from QuavoRaModItems and
+ * QuavoRaModBlocks.
  */
 package net.quavora.init;
 
@@ -14,12 +16,14 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * The handler is registered on the FORGE bus rather than the mod bus because VillagerTradesEvent
- * is posted there. Forge picks up the static handler below without creating an instance.
+ * The handlers are registered on the FORGE bus rather than the mod bus because both
+ * VillagerTradesEvent and WandererTradesEvent are posted there. Forge picks up the static
+ * handlers below without creating an instance.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class QuavoRaModTrades {
@@ -183,7 +187,8 @@
             // 10 uses at 5 xp give up to 50 xp per restock.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42415_,4),new ItemStack(Blocks.f_50077_,2),new ItemStack(Blocks.f_50722_),10,5,0.05F));
             // QuavoRaModItems.AMETHYST_INGOT.get() is resolved when the event fires, so that item
-            // must be registered by then.
+            // must be registered by then. The wandering trader handler below resolves it, and
+            // DIAMETHYST_UPGRADE, the same way.
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get(),2),new ItemStack(Items.f_42616_,8),10,5,0.05F));
             event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.f_42616_,4),new ItemStack(Items.f_151049_,2),20,2,0.05F));
             // The costliest MINER offer takes 12 f_50090_ and 64 f_50268_ for one
@@ -207,7 +212,8 @@
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_,32),new ItemStack(Blocks.f_49999_,8),8,2,0.05F));
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,32),new ItemStack(Blocks.f_50000_,8),8,2,0.05F));
             // QuavoRaModBlocks.AMETHYST_BRICK.get() is resolved here, so that block must be
-            // registered before trades are built.
+            // registered before trades are built. The wandering trader handler below also sells
+            // it, so the same holds when the wandering trader pools are built.
             event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.f_42616_,32),new ItemStack(QuavoRaModBlocks.AMETHYST_BRICK.get(),16),8,2,0.05F));
             // This is written after the level 5 offers but goes into the level 3 pool, behind that
             // pool's three earlier offers.
@@ -216,4 +222,27 @@
             event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.f_42616_,32),new ItemStack(Blocks.f_220859_,2),6,3,0.05F));
         }
     }
+
+    /**
+     * Wandering traders have no profession and no levels, so this second handler runs on each
+     * WandererTradesEvent instead. Forge hands over two flat lists: getGenericTrades() for the
+     * common offers and getRareTrades() for the rare ones. Like registerTrades, it only appends
+     * and removes nothing, so offers already in both lists stay ahead of the ones added here.
+     */
+    @SubscribeEvent
+    public static void registerWandererTrades(WandererTradesEvent event) {
+        // The mod's amethyst items are otherwise traded only with MINER and BLOCKER villagers at
+        // levels 3 and 5, so these offers give players an earlier way to come by them.
+        // 12 f_42616_ buy 8 AMETHYST_BRICK, where the BLOCKER level 5 offer asks 32 for 16.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,12),new ItemStack(QuavoRaModBlocks.AMETHYST_BRICK.get(),8),6,1,0.05F));
+        // 2 AMETHYST_INGOT buy 6 f_42616_, less than the 8 the MINER level 3 offer pays.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get(),2),new ItemStack(Items.f_42616_,6),6,1,0.05F));
+        // 16 f_42616_ buy 2 AMETHYST_INGOT, so buying here and selling to a MINER for 8 loses
+        // f_42616_ instead of making them.
+        event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,16),new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get(),2),4,1,0.05F));
+        // The rare offer takes 32 f_42616_ and 4 AMETHYST_INGOT together for one
+        // DIAMETHYST_UPGRADE, with a single use, instead of the MINER level 5 price of 12
+        // f_50090_ and 64 f_50268_.
+        event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42616_,32),new ItemStack(QuavoRaModItems.AMETHYST_INGOT.get(),4),new ItemStack(QuavoRaModItems.DIAMETHYST_UPGRADE.get()),1,1,0.05F));
+    }
 }
